When a forum topic is not pinned, its content text is always forced to pure black. That ignores the colour the row layout gives the content view, including any pressed or disabled colours in a colour state list. Pinned topics turn the content red, and the reset for ordinary topics should return the text to the layout's own styling, not to an arbitrary black. Otherwise every unpinned row differs from the design, and restyling the layout has no effect on them. Pinned topics should keep their red content and badge exactly as today.

The adapter binds one topic per row, and rows are recycled through the holder stored in the view tag. The last part of getListItemView switches on topic.isTop. For a pinned topic it shows moderatorRecommendIV, builds a SpannableStringBuilder with an ImageSpan over the "[tag]" placeholder, and calls setTextColor(Color.RED) on contentTxt. For every other topic the else branch hides the badge, sets the plain content and calls setTextColor(Color.BLACK). The comment above the branch says the else side exists to undo the pinned styling, because a recycled row may have shown a pinned topic before.

The undo is only approximate. Color.BLACK is a fixed opaque black, and it is not necessarily what contentTxt had when it came out of the inflater. The layout item_bbs_sheji_list probably gives the content view its own colour, and that may be a softer grey or a colour state list with a different colour for pressed or disabled states. setTextColor(int) replaces the whole state list with a single colour. So the first time any row binds an unpinned topic, which happens on every bind because the else branch runs for all of them, the layout's colour is thrown away. After that, every ordinary topic shows black no matter what the layout says.

What the code actually wants is "whatever the content view looked like before pinned styling touched it". The cleanest source for that is the inflated view itself. A freshly inflated row has not been bound yet, so contentTxt.getTextColors() at that moment returns exactly the ColorStateList the layout declared. Every row in this list is inflated from the same layout, so one captured value serves all of them. I keep it in a field on the adapter, set on the first inflation only. Later inflations would give the same value, so capturing once is enough. It has to be read before any setTextColor call, and the convertView == null block runs before the binding code, so capturing right after ViewUtils.injectViews is safe.

The else branch then calls setTextColor(ColorStateList) with the captured list. That overload restores the full state list, not just its default colour, so pressed or disabled colours from the layout come back too. The pinned branch still sets Color.RED as before. Pinned rows must stay red, and the other path now resets them properly.

I also considered holding the original colour per row, for example in another holder field. But the holder type belongs to the fragment side of the program, and every row shares the same layout anyway, so a per-row copy would hold identical values. Another option is to read the colour back from a resource. That would duplicate in code what the layout already defines, and the duplicate could drift when someone restyles the layout. Reading it from the first inflated view keeps the layout as the single source of truth.

One edge case is the field still being null when the else branch runs. That would need a recycled convertView without this adapter ever inflating a row. Normally the list only hands back views this adapter produced, but if an adapter is swapped while old rows linger, it is probably possible. In that case I fall back to Color.BLACK, which is exactly today's behaviour. I do not capture the colour from a recycled view, because it may already be red from a pinned topic, and capturing red as the default would be worse than the old bug.

Two examples show the difference. Suppose the layout gives contentTxt a state list whose default is a dark grey. An unpinned topic with isTop 0 shows pure black today, because setTextColor(Color.BLACK) runs. With the change it shows the dark grey, and the pressed colour from the list still applies when the row is touched. A pinned topic with isTop 1 shows red content with the inline icon and the visible badge, both before and after the change. If that pinned row is then recycled for an unpinned topic, it goes back to the dark grey instead of black. If the layout itself declares plain black, nothing visible changes at all.

Nothing else in the method needs to change. The badge visibility toggle already undoes itself in both branches, and the plain setText in the else branch already replaces the spanned text. The earlier unconditional setText of topic.content is redundant, but it does no harm, so I leave it alone. BBSFragment constructs the adapter with new BbsListAdapter(this), and that still works because the constructor signature stays the same. The new field is private, so nothing outside the class depends on it. I need an import for android.content.res.ColorStateList. Color is still used for RED and the fallback, so that import stays.

A test should inflate two rows through getListItemView, bind a pinned topic into one, and then rebind the same convertView with an unpinned topic. The content view's getTextColors() should then equal the list from a freshly inflated row and should not be a single black colour. It should also check that a pinned bind still reports red as the current text colour and that the badge visibility flips between VISIBLE and GONE as before. A third case could pass a convertView the adapter never inflated and confirm that the unpinned path falls back to black without failing.

@@ -7,6 +7,7 @@
  */
 package com.belnetix.ui.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -28,6 +29,10 @@
 
 final class BbsListAdapter extends ListType {
 	final BBSFragment bbsFragment;
+	// Text colours the row layout gives the content view, taken from the first freshly inflated
+	// row before any binding changes them. Unpinned topics are reset to these instead of a
+	// hard-coded colour, so the layout's own styling (including state colours) is kept.
+	private ColorStateList defaultContentColors;
 	BbsListAdapter(BBSFragment fragment) {
 		this.bbsFragment = fragment;
 	}
@@ -42,6 +47,10 @@
 				R.layout.item_bbs_sheji_list, parent, false);
 			holder = new BBSViewHolder();
 			ViewUtils.injectViews(holder, v);
+			// A new row has not been bound yet, so its content colours are still the layout's.
+			if (defaultContentColors == null) {
+				defaultContentColors = holder.contentTxt.getTextColors();
+			}
 			holder.goodTxt.setOnClickListener(bbsFragment);
 			holder.shareTopicView.setOnClickListener(bbsFragment);
 			v.setTag(holder);
@@ -85,7 +94,13 @@
 			holder.contentTxt.setTextColor(Color.RED);
 			holder.contentTxt.setText(ssb);
 		}else{
-			holder.contentTxt.setTextColor(Color.BLACK);
+			// Return to the layout's colours rather than a fixed black; black is only the
+			// fallback for a row this adapter never inflated itself.
+			if (defaultContentColors != null) {
+				holder.contentTxt.setTextColor(defaultContentColors);
+			} else {
+				holder.contentTxt.setTextColor(Color.BLACK);
+			}
 			holder.moderatorRecommendIV.setVisibility(View.GONE);
 			holder.contentTxt.setText(topic.content);
 		}
